The rectangular-to-polar conversion exists twice in this class: once in `setDrg` and once in the static factory. The copies have already drifted apart. `setDrg` rounds the negated fourth-quadrant angle to the math context, and the factory does not. Both also test the sign of x inside the branch where x already compares equal to zero, which makes no sense there.

We want one conversion that both paths use, so a recalculated angle always matches a freshly built number. On the y axis, the angle should follow the sign of y alone. This affects every caller that goes through the factory, including complex powers and logarithms.

Today the class has two full copies of the rectangular-to-polar computation. `setDrg` reads `mRealValue` and `mImaginaryValue`, rejects the origin and builds the angle. It then applies the quadrant correction, computes the radius as the square root of x² + y², and only then assigns `mAngle` and `mRadius`. `polarCoordinatesFromRectangularCoordinates` repeats the same steps on its parameters and returns a new `PolarCoordinatesNum`. Its own comment admits the duplication: "This is the same computation as setDrg, but it builds a new object and mutates nothing."

Duplication this close is where divergence creeps in, and it already has. In the fourth-quadrant branch, `setDrg` negates with `angleDecimal.multiply(DecimalConstants.NEGATIVE_ONE, context)`. The factory calls `multiply(DecimalConstants.NEGATIVE_ONE)` with no context. The factory's result is the exact negation, whatever scale the arc tangent produced, while `setDrg` rounds to the caller's precision. Every other arithmetic step in both copies passes the context. The factory's negation is the odd one out, not a deliberate choice.

The second weakness sits in the y-axis branch of both copies. That branch is entered only when `x.compareTo(Fraction.ZERO, ...) == 0`. Inside it, the code asks `x.isNegative()` and, if true, starts from -90 instead of 90. For an ordinary zero that test is probably always false and the branch is dead. If a zero fraction could ever report itself as negative, though, the quadrant step would compound the error. With a positive y, the second-quadrant rule gives 180 - (-90) = 270. With a negative y, the third-quadrant rule gives -180 + (-90) = -270. Both fall outside the (-180, 180] range the comments promise. The sign of x carries no information on the y axis, so the branch should not look at it.

The simplest fix for the first problem would be to make both copies identical and leave them side by side. But nothing would stop them drifting apart again. Another option is to pull the angle and radius into private static helpers that both methods call. That works, but it leaves two public entry points each stitching helpers together, and it adds more new code than the problem needs. The factory already does exactly what `setDrg` needs: it takes x, y, a `CalcDrg`, a context and the cancel flag, and it returns a number holding the angle and the radius. So I make `setDrg` call `polarCoordinatesFromRectangularCoordinates(mRealValue, mImaginaryValue, drg, mc, cancelled)` and copy `getAngle()` and `getRadius()` from the result. The factory becomes the single place where the conversion lives.

That delegation keeps the property the `setDrg` comments care about. The fields are assigned only after the factory returns. If the factory throws, for the origin or any failure in division, arc tangent or root, `mAngle` and `mRadius` keep their previous values. The cost is one extra short-lived object per recalculation. It is built through the same constructor the factory already uses, which only passes x and y to `CNumber` and stores the angle and radius, so the cost is small. Reading the fields through the getters rather than `recalculated.mAngle` is not required, since the class can reach its own private fields, but it reads more plainly.

All the explanatory comments that were only in `setDrg` move into the factory: the origin rejection, the arc tangent as a first-quadrant reference angle, the worked quadrant examples and the 3-4-5 radius example. Without this, the one surviving copy would be the less documented one. The factory's opening comment, which claims it duplicates `setDrg`, becomes false, so I replace it with one saying that `setDrg` delegates here. I also extend the factory's Javadoc to state the (-180, 180] range and the `IndeterminateException` for the origin. Both are behaviour callers already get.

For the y axis, the branch now always starts from `convertFromDecimal(new BigDecimal(90), drg, context)` and lets the existing quadrant step decide the sign. I check every combination. For a non-negative zero x and positive y, no quadrant rule fires, so the angle is 90. For a non-negative zero x and negative y, the fourth-quadrant rule negates it to -90. For a zero x that reports negative with a non-negative y, the second-quadrant rule gives 180 - 90 = 90. For a zero x that reports negative with a negative y, the third-quadrant rule gives -180 + 90 = -90. In every case the result follows y. I considered returning -90 directly for a negative y and skipping the quadrant step on the axis. That would need the quadrant rules to be guarded so the fourth-quadrant rule does not flip -90 back to 90. Always starting from 90 avoids that extra case entirely.

While reworking the start of the factory, I compute `x.compareTo(Fraction.ZERO, ...)` once into a local boolean and use it for both the origin check and the axis branch. The original code made that comparison twice. The order of evaluation is unchanged: x is compared first, y is compared only when x is zero, and the origin exception is still raised before any division by x.

The fourth-quadrant negation in the factory now passes `context`, matching what `setDrg` always did. This is the one point a factory caller could notice. The angle is now rounded to the caller's precision rather than kept as an exact negation. Because `arcTan` already receives the same context, its result is probably already within that precision, and the rounding changes nothing in practice. Where it does differ, the new value is the one `setDrg` has been producing all along.

Two examples. For x = 1, y = -1 in degrees, the factory computes |y/x| = 1 and the arc tangent 45. Since x is not negative and y is, it negates to -45 with the context, which is the same value `setDrg` gave before. The radius is the square root of 1 + 1. For x = 0, y = -2, the origin check passes because y is not zero. The axis branch yields 90, the fourth-quadrant rule yields -90, and the radius is the square root of 0 + 4, which is 2. Both the old and new lines give -90 here for an ordinary zero. The new lines simply get there without the meaningless test of x's sign.

Callers see no signature change. `CNumber` calls the factory in radians for its power and logarithm code and then reads `getRadius()` and `getAngle()`. That still works, with the context-rounded negation as the only possible difference. The coordinates function calls the factory with the user's unit. `setDrg` keeps its signature, its exceptions and its all-or-nothing update of the fields. The JSON constructor, `toJson` and `throwExceptionIfInvalid` are untouched, so the stored format stays the same.

A test should pin down several things. The four quadrant representatives (1,1), (-1,1), (-1,-1) and (1,-1) in degrees should give 45, 135, -135 and -45. The axis points (0,3) and (0,-3) should give 90 and -90, and (-2,0) should give 180. For a sample point, `setDrg` and the factory should return equal angles and radii. The origin should raise the indeterminate exception from both entry points, and after that exception from `setDrg` the previous angle and radius should still be readable. The 3-4-5 case checks the radius.

One last consideration is recursion or re-entrancy. The factory never calls `setDrg`, so making `setDrg` call the factory introduces no loop. The factory also touches no instance state, so calling it from an instance method on that instance's own x and y is safe.

@@ -109,32 +109,48 @@
 	public void setDrg(CalcDrg drg, MathContext mc, 
 			MutableBoolean cancelled)
 			throws CalcException {
+		// The conversion itself lives in polarCoordinatesFromRectangularCoordinates, so a
+		// recalculated angle always matches a freshly built number for the same x, y and unit.
+		PolarCoordinatesNum recalculated = polarCoordinatesFromRectangularCoordinates(
+				mRealValue, mImaginaryValue, drg, mc, cancelled);
+
+		// Both fields are replaced only after the whole conversion has succeeded, so an
+		// exception midway leaves the previous angle and radius in place.
+		mAngle = recalculated.getAngle();
+		mRadius = recalculated.getRadius();
+	}
+
+	/**
+	 * Calculate a polar coordinates num from rectangular coordinates.
+	 * The angle is given in the requested DRG unit and lies in (-180, 180]
+	 * when expressed in degrees. The origin (0, 0) has no defined angle and
+	 * raises an indeterminate CalcException.
+	 */
+	public static PolarCoordinatesNum polarCoordinatesFromRectangularCoordinates (
+			Fraction x, Fraction y, CalcDrg drg, MathContext mc, 
+			MutableBoolean cancelled)
+			throws CalcException {
+		// setDrg delegates here, so this is the one place where rectangular coordinates are
+		// turned into an angle and a radius. It builds a new object and mutates nothing.
 		MathContext context = mc;
-		Fraction x = mRealValue;
-		Fraction y = mImaginaryValue;
 		Fraction newAngle;
-		Fraction newRadius;
+		Fraction radius;
+		boolean xIsZero = x.compareTo(Fraction.ZERO, context, cancelled) == 0;
 
 		// The origin has no defined angle, so it is rejected before any division by x.
-		if (x.compareTo(Fraction.ZERO, context, cancelled) == 0
-				&& y.compareTo(Fraction.ZERO, context, cancelled) == 0) {
+		if (xIsZero && y.compareTo(Fraction.ZERO, context, cancelled) == 0) {
 			throw CalcException.IndeterminateException("Coordinates (x=0, y=0) cannot "
 					+ "be converted to polar");
 		}
 
 		// first, get angle.
 		BigDecimal angleDecimal;
-		// With x zero, the y/x division is skipped and the angle starts at 90. For a negative y,
-		// the fourth-quadrant step below turns it into -90.
-		if (x.compareTo(Fraction.ZERO, context, cancelled) == 0) {
-			// first case: the angle is undefined (divide by 0)
-			if (x.isNegative()) {
-				angleDecimal = TrigDecimalUtils.convertFromDecimal(
-						new BigDecimal(-90), drg, context);
-			} else {
-				angleDecimal = TrigDecimalUtils.convertFromDecimal(
-						new BigDecimal(90), drg, context);
-			}
+		if (xIsZero) {
+			// first case: the point lies on the y axis and y/x is undefined (divide by 0).
+			// The reference angle is 90 whatever the sign of x. The quadrant step below
+			// leaves 90 for a positive y and turns it into -90 for a negative y.
+			angleDecimal = TrigDecimalUtils.convertFromDecimal(
+					new BigDecimal(90), drg, context);
 		} else {
 			// second case: x is nonzero.
 			BigDecimal absYOverX = y.divide(x, context, cancelled)
@@ -163,74 +179,10 @@
 			angleDecimal = angleDecimal.multiply(DecimalConstants.NEGATIVE_ONE,
 					context);
 		}
-		
-		newAngle = new Fraction(angleDecimal);		
+
+		newAngle = new Fraction(angleDecimal);
 		// The radius is the square root of x² + y². For example, x=3, y=4 gives 9 + 16 = 25 and a
 		// radius of 5.
-		Fraction arg1Squared = x.raiseToPower(Fraction.TWO, context, cancelled);
-		Fraction arg2Squared = y.raiseToPower(Fraction.TWO, context, cancelled);
-		newRadius = arg1Squared.add(arg2Squared, context, cancelled)
-				.raiseToInversePower(Fraction.TWO, context, cancelled);
-		
-		// Both fields are replaced only after every step has succeeded, so an exception midway
-		// leaves the previous angle and radius in place.
-		mAngle = newAngle;
-		mRadius = newRadius;
-	}
-
-	/**
-	 * Calculate a polar coordinates num from rectangular coordinates
-	 */
-	public static PolarCoordinatesNum polarCoordinatesFromRectangularCoordinates (
-			Fraction x, Fraction y, CalcDrg drg, MathContext mc, 
-			MutableBoolean cancelled)
-			throws CalcException {
-		// This is the same computation as setDrg, but it builds a new object and mutates nothing.
-		MathContext context = mc;
-		Fraction newAngle;
-		Fraction radius;
-		
-		if (x.compareTo(Fraction.ZERO, context, cancelled) == 0
-				&& y.compareTo(Fraction.ZERO, context, cancelled) == 0) {
-			throw CalcException.IndeterminateException("Coordinates (x=0, y=0) cannot "
-					+ "be converted to polar");
-		}
-
-		// first, get angle.
-		BigDecimal angleDecimal;
-		if (x.compareTo(Fraction.ZERO, context, cancelled) == 0) {
-			// first case: the angle is undefined (divide by 0)
-			if (x.isNegative()) {
-				angleDecimal = TrigDecimalUtils.convertFromDecimal(
-						new BigDecimal(-90), drg, context);
-			} else {
-				angleDecimal = TrigDecimalUtils.convertFromDecimal(
-						new BigDecimal(90), drg, context);
-			}
-		} else {
-			// second case: x is nonzero.
-			BigDecimal absYOverX = y.divide(x, context, cancelled)
-					.decimalValue(context, cancelled)
-					.abs(context);
-			angleDecimal = TrigDecimalUtils.arcTan(absYOverX, drg, context, cancelled);
-		}
-
-		if (x.isNegative() && !y.isNegative()) {
-			// 2nd quadrant
-			BigDecimal oneEightyDegrees = TrigDecimalUtils.convertFromDecimal(
-					new BigDecimal(180), drg, context);
-			angleDecimal = oneEightyDegrees.subtract(angleDecimal, context);
-		} else if (x.isNegative() && y.isNegative()) {
-			// 3rd quadrant
-			BigDecimal negOneEightyDegrees = TrigDecimalUtils
-					.convertFromDecimal(new BigDecimal(-180), drg, context);
-			angleDecimal = negOneEightyDegrees.add(angleDecimal, context);
-		} else if (!x.isNegative() && y.isNegative()) {
-			// Fourth quadrant. reverse the angle.
-			angleDecimal = angleDecimal.multiply(DecimalConstants.NEGATIVE_ONE);
-		}
-		
-		newAngle = new Fraction(angleDecimal);		
 		Fraction arg1Squared = x.raiseToPower(Fraction.TWO, context, cancelled);
 		Fraction arg2Squared = y.raiseToPower(Fraction.TWO, context, cancelled);
 		radius = arg1Squared.add(arg2Squared, context, cancelled)
